After a successful join and after a successful exit, the circle profile page runs two separately written copies of the same sequence: update the cached detail, publish it again, then notify other screens. The copies differ only in the member value and the join flag, and those member values are bare 0 and 1, where 0 surprisingly means "joined". Anyone changing what happens after a membership change has to find and alter both copies. Please keep that sequence in one place and make the member values readable. What the user sees and what other screens receive must stay exactly the same.

When a join succeeds, the branch marked 加入成功 takes the cached CircleDetailRes, sets its member value to 0, publishes it through the detail LiveData again, and posts three events: a JoinCircleEvent carrying the join flag and the position, a RefreshFocusCircleEvent and a MemberDeleteEvent. The branch marked 退出成功 does the same work in the same order. Comparing them statement by statement, I find two differences that matter: setMember receives 1 instead of 0, and setJoin receives false instead of true.

The cost of this is drift. The two branches have to agree, because they are two directions of one operation, yet nothing ties them together. If a further event is needed after a membership change and it goes only into the join branch, leaving a circle silently stops updating whichever screen depends on it. The explanatory comments have already drifted: the join branch explains why the position travels with the event and why MemberDeleteEvent may come back to this page, while the exit branch says neither, although both points apply equally there.

The second awkward point is the member value itself. Zero for someone who has joined and one for someone who has not is the reverse of what most readers expect, and at present only a comment in the join branch spells it out. In the exit branch, setMember(1) beside setJoin(false) looks like a mistake until one knows the convention. I want names for these two values, and I want the pairing of member value and join flag decided once, so that the two cannot contradict each other.

So I move the sequence into a private method, applyMembershipChange, which takes a single boolean saying whether the user has joined. From that boolean it picks MEMBER_JOINED or MEMBER_NOT_JOINED for the detail and passes the same boolean to setJoin. Passing the member value and the flag as two arguments would be closer to a mechanical extraction, but it would still let a caller combine 0 with false. One boolean leaves no room for that.

I also consider sharing the entire observer, including the check that the result is non-null and equal to 1. That would save a few more lines, but each success branch would lose its place next to the action it answers. The check is one short condition, and keeping it in each branch means the callbacks still read as "on success, apply this change". The duplication worth removing is the body, not the condition.

Two example inputs show the equivalence. Take a circle opened with position 3 and a join result of 1. Under the present lines the cached detail gets member 0, is set again, and the JoinCircleEvent goes out with join true and position 3, followed by the other two events. Under the new lines the branch calls applyMembershipChange(true), the conditional yields MEMBER_JOINED, which is 0, and the same event goes out with true and 3, followed by the same two. With an exit result of 1, the present lines set member 1 and post join false with position 3; applyMembershipChange(false) yields MEMBER_NOT_JOINED, which is 1, and posts false with 3. A result of null or of any other number enters neither branch, before or after.

Order deserves care, because the detail is published before any event is posted, and the existing comment says this activity may receive its own MemberDeleteEvent and reload. I therefore keep the method in the present order: mutate, publish, JoinCircleEvent, RefreshFocusCircleEvent, MemberDeleteEvent. The cached object is still changed in place and not copied, so whatever holds that reference sees the same thing as today.

One edge stays as it is on purpose. Both branches call setMember on the cached detail without checking that one exists, so a success arriving with no detail loaded fails with a null pointer, and the shared method fails the same way. Deciding what the page should do there is a behaviour question, and mixing it into this work would blur the claim that nothing changes. Having a single place makes that decision easier to take later.

The comments have to move with the code. The note on changing the object in place goes into the shared method, minus its clause about 0 and 1, which now belongs beside the constants. The notes on the position and on this page receiving its own event also move there, where they cover both directions. The Chinese comment about the button state now mentions joining and exiting together. The constants and the method are private, so nothing outside the class has to adapt.

A test should pin down both directions against one loaded detail. After a join result of 1 the member value is 0 and the posted JoinCircleEvent has join true and the page's position; after an exit result of 1 they are 1 and false with the same position. Each case should also assert that all three events arrive in the present order, and that a null result or a value such as 0 posts nothing and leaves the member value alone.

@@ -57,6 +57,11 @@
 @Route(path = "/module_community/circleDesc")
 public class CircleDescActivity extends StatusPageFragment<CircleDetailViewModel, CircleDataBinding> {
 
+    // Values of the member field in CircleDetailRes: 0 means the user is in the circle, 1 means
+    // the user is not.
+    private static final int MEMBER_JOINED = 0;
+    private static final int MEMBER_NOT_JOINED = 1;
+
     // 圈子id
     public String circleId;
     // 全部圈子界面传入的位置
@@ -116,23 +121,7 @@
             public void onChanged(Integer integer) {
                 // 加入成功
                 if (integer != null && integer == 1) {
-                    // The cached detail object is changed in place and set again so the detail
-                    // observer rebinds; member 0 is set after a join and 1 after an exit.
-                    CircleDetailRes circleDetailRes = getViewModel().getDetail().getValue();
-                    // 加入成功后更改按钮状态
-                    circleDetailRes.setMember(0);
-                    getViewModel().getDetail().setValue(circleDetailRes);
-
-                    JoinCircleEvent joinCircleEvent = new JoinCircleEvent();
-                    joinCircleEvent.setJoin(true);
-                    // The position from the all-circles list travels with the event so the
-                    // receiver knows which entry changed.
-                    joinCircleEvent.setPosition(circlePosition);
-                    EventBus.getDefault().post(joinCircleEvent);
-                    EventBus.getDefault().post(new RefreshFocusCircleEvent());
-                    // If this activity is registered at that moment, its own memberDeleteEvent
-                    // handler also receives this event and reloads the detail.
-                    EventBus.getDefault().post(new MemberDeleteEvent());
+                    applyMembershipChange(true);
                 }
             }
         });
@@ -218,20 +207,35 @@
             public void onChanged(Integer integer) {
                 // 退出成功
                 if (integer != null && integer == 1) {
-                    CircleDetailRes circleDetailRes = getViewModel().getDetail().getValue();
-                    // 退出成功后更改按钮状态
-                    circleDetailRes.setMember(1);
-                    getViewModel().getDetail().setValue(circleDetailRes);
-
-                    JoinCircleEvent joinCircleEvent = new JoinCircleEvent();
-                    joinCircleEvent.setJoin(false);
-                    joinCircleEvent.setPosition(circlePosition);
-                    EventBus.getDefault().post(joinCircleEvent);
-                    EventBus.getDefault().post(new RefreshFocusCircleEvent());
-                    EventBus.getDefault().post(new MemberDeleteEvent());
-                }
-            }
-        });
+                    applyMembershipChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful join or exit to this page and tells other screens about it.
+     *
+     * @param joined true after a join, false after an exit
+     */
+    private void applyMembershipChange(boolean joined) {
+        // The cached detail object is changed in place and set again so the detail observer
+        // rebinds.
+        CircleDetailRes circleDetailRes = getViewModel().getDetail().getValue();
+        // 加入或退出成功后更改按钮状态
+        circleDetailRes.setMember(joined ? MEMBER_JOINED : MEMBER_NOT_JOINED);
+        getViewModel().getDetail().setValue(circleDetailRes);
+
+        JoinCircleEvent joinCircleEvent = new JoinCircleEvent();
+        joinCircleEvent.setJoin(joined);
+        // The position from the all-circles list travels with the event so the receiver knows
+        // which entry changed.
+        joinCircleEvent.setPosition(circlePosition);
+        EventBus.getDefault().post(joinCircleEvent);
+        EventBus.getDefault().post(new RefreshFocusCircleEvent());
+        // If this activity is registered at that moment, its own memberDeleteEvent handler also
+        // receives this event and reloads the detail.
+        EventBus.getDefault().post(new MemberDeleteEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
